Typing a length in chi gives slightly wrong metric values. The metric fields treat one chi as 0.3333 metre, although it is exactly one third, so 3 chi comes out as 0.9999 metre and 999900 micrometres instead of 1 and 1000000. The relative error is the same for every length, so it is easy to notice on long ones.

Lengths that divide evenly by three should convert exactly in all six metric fields. Other lengths should be correct to at least the whole micrometre and rounded half up, even if more digits appear than today. Input that isn't a plain decimal number but passes validation should behave as it does now.

Once the text passes isValidInput, the watcher hands the same content string to UnitConvertHelper.setConverted for each metric field, together with a literal factor. The factors are "0.3333" for the meter field, "3.333" for decimeter, "33.33" for centimeter, "333.3" for millimeter, and "333300" for both micronEdit and micrometerEdit. All of them are the same four digits with the decimal point moved, so they all carry the same relative error of one part in ten thousand.

The cause is that one third has no finite decimal form, while the factor is passed as a decimal string. setConverted probably multiplies content by that factor. With input "3", the meter field then gets 3 times 0.3333, which is 0.9999, and the micrometer field gets 3 times 333300, which is 999900. The right answers are 1 and 1000000.

The obvious small fix is to write more threes into each literal. That shrinks the error but never removes it: 3 times 0.33333333 is still 0.99999999, which looks worse in a text field than 0.9999 does. Whether it would be hidden depends on rounding inside the helper, and I don't want the result to rest on that. The division by three has to happen on the input itself, where an evenly divisible number gives an exact quotient.

So I compute a third of the input once, which is the length in metres, and pass that to setConverted as the amount. The factors then become powers of ten, which a decimal string holds exactly. For input "3" the amount is "1", and the factors are "1" for meter, "1000" for millimeter and "1000000" for the two micrometre fields. If the helper multiplies, those fields now get 1, 1000 and 1000000. Going through setConverted as before also leaves the handling of chineseMode and the writing to the view where they are today.

Inputs that don't divide evenly need a rounding rule. I keep six significant digits more than the input has and round half up. A whole number of chi therefore keeps at least six decimals in metres, which covers whole micrometres. For input "2" the present factors give 0.6666 metre and 666600 micrometres. The new amount is "0.6666667", so the micrometre fields get 666666.7. When the quotient terminates, it never needs more digits than the input had, so the extra precision cannot spoil an exact result. The quotient is turned into text with toPlainString, so no exponent notation reaches the helper.

The watcher relies on isValidInput for what counts as acceptable text, and I can't assume that everything it accepts parses as a BigDecimal. It might, for example, let through a lone decimal point or some other notation that the helper understands. For such text toBigDecimalOrNull returns null, and I then pass the text as typed with 0.3333 as the base. Moving the point of 0.3333 by 0, 1, 2, 3 and 6 places produces exactly the strings "0.3333", "3.333", "33.33", "333.3" and "333300", so that path makes the same calls as today. Treating the text as invalid and showing "0" would be a new behaviour that nobody asked for.

Deriving both sets of factors from one base with movePointRight also means that the step between units is written once, as a shift, and not once per literal. The comments that quote the old factors, including the one about 333300, have to describe the shifts instead. The class comment should explain why the metric fields receive a third of the input, because that looks odd without the reason.

Two things about the helper still have to be checked. The first is that it treats its second argument purely as a number to multiply and doesn't also use it as the text the user typed. The second is how it formats longer results, because a field that used to show four or five digits may now show seven or more. If that is too wide for the layout, rounding for display belongs in the helper, not in this watcher.

Tests should pin the amount and factor for "3", "2" and "0", and for a decimal such as "1.5", whose third is exactly 0.5. They should also check that micronEdit and micrometerEdit still agree, that rejected text still sets the fields to "0", and that nothing is converted while chiEdit lacks focus. If isValidInput does accept text that isn't a plain decimal number, one such input should confirm that the old factors are still used.

@@ -1,8 +1,9 @@
 /*
  * Updates the other length fields of UnitConvertActivity whenever the chi field is edited. It acts
- * only while chiEdit has focus. Valid text is passed to UnitConvertHelper.setConverted once per
- * target field, each with its own factor string and chineseMode. Text that isValidInput rejects
- * sets every target field to "0".
+ * only while chiEdit has focus. Valid text goes to UnitConvertHelper.setConverted once per target
+ * field, with a factor string and chineseMode. One chi is a third of a metre, which no decimal
+ * factor can hold, so the metric fields get a third of the input and a power of ten. Text that
+ * isValidInput rejects sets every target field to "0".
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.text.TextWatcher
 
 import com.jallenia.tools.activity.UnitConvertActivity
+import java.math.MathContext
+import java.math.RoundingMode
 
 class UnitInputWatcher(private val activity: UnitConvertActivity) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -22,28 +25,33 @@
         // The text is checked once here; every branch below works from the same content string.
         if (UnitConvertActivity.isValidInput(activity, s)) {
             val content = s.toString()
+            // third is null when content is not a plain decimal number. The text is then passed on
+            // as typed, with factors based on 0.3333.
+            val third = thirdOf(content)
+            val amount = third ?: content
+            val perMetre = (if (third == null) "0.3333" else "1").toBigDecimal()
+            fun factor(shift: Int) = perMetre.movePointRight(shift).toPlainString()
             // let skips any target view that is null, so a missing field is simply not updated.
-            // The factors step by ten: 0.3333, 3.333, 33.33 and 333.3 for meter, decimeter,
-            // centimeter and millimeter.
-            activity.meterEdit?.let { UnitConvertHelper.setConverted(activity, content, "0.3333", activity.chineseMode, it) }
+            // The shifts are 0, 1, 2 and 3 for meter, decimeter, centimeter and millimeter.
+            activity.meterEdit?.let { UnitConvertHelper.setConverted(activity, amount, factor(0), activity.chineseMode, it) }
             activity.millimeterEdit?.let {
                 UnitConvertHelper.setConverted(
                     activity,
-                    content,
-                    "333.3",
+                    amount,
+                    factor(3),
                     activity.chineseMode,
                     it
                 )
             }
-            activity.centimeterEdit?.let { UnitConvertHelper.setConverted(activity, content, "33.33", activity.chineseMode, it) }
-            activity.decimeterEdit?.let { UnitConvertHelper.setConverted(activity, content, "3.333", activity.chineseMode, it) }
-            // micronEdit and micrometerEdit receive the same factor, 333300, so both fields show
-            // the same converted value.
+            activity.centimeterEdit?.let { UnitConvertHelper.setConverted(activity, amount, factor(2), activity.chineseMode, it) }
+            activity.decimeterEdit?.let { UnitConvertHelper.setConverted(activity, amount, factor(1), activity.chineseMode, it) }
+            // micronEdit and micrometerEdit receive the same amount and the same shift of 6, so
+            // both fields show the same converted value.
             activity.micronEdit?.let {
                 UnitConvertHelper.setConverted(
                     activity,
-                    content,
-                    "333300",
+                    amount,
+                    factor(6),
                     activity.chineseMode,
                     it
                 )
@@ -51,8 +59,8 @@
             activity.micrometerEdit?.let {
                 UnitConvertHelper.setConverted(
                     activity,
-                    content,
-                    "333300",
+                    amount,
+                    factor(6),
                     activity.chineseMode,
                     it
                 )
@@ -72,4 +80,13 @@
             activity.zhangEdit?.text = "0"
         }
     }
+
+    // Returns a third of content as plain decimal text, or null when content is not a decimal
+    // number. Input that divides evenly by three stays exact. Other results keep six digits more
+    // than content has, which covers whole micrometers.
+    private fun thirdOf(content: String): String? {
+        val chi = content.toBigDecimalOrNull() ?: return null
+        val rounding = MathContext(chi.precision() + 6, RoundingMode.HALF_UP)
+        return chi.divide(3.toBigDecimal(), rounding).toPlainString()
+    }
 }
